Cancelling a parse does not take effect until the current file has been read to its end, because the progress monitor is only asked between files. A single large log file, which is common, therefore cannot be interrupted at all, and a user who presses Cancel waits for the whole file. Parsing should also notice cancellation while it is inside a file, stopping soon after the request. It should keep only the entries that were fully read and should not report the interrupted file as done. Callers should be able to tune how often the check happens, with a sensible default.

Today parse walks the staged files in an outer for loop whose condition is `!monitor.isCanceled()`, and the comment above it says plainly that cancellation is checked only between files, never within one. Inside a file the `while (reader.next())` loop runs until the stream is exhausted with no look at the monitor. For a log made of one big file, the loop condition is checked once before the file starts and once after it ends. Cancel therefore has no effect at all, and the table viewer that drives this keeps waiting.

The fix belongs in the inner loop. I want a counter of lines read in the current file, and every so many lines I ask the monitor whether it has been canceled. Asking on every line would be simplest, but a real progress monitor may synchronise or cross threads on `isCanceled`, and lines are read in the millions. So the interval defaults to 1000 lines through a public constant, and a getter and setter let a caller change it. A value below 1 makes no sense, because at 0 the modulo would divide by zero and a negative value would only act like its positive counterpart, so the setter rejects it with an IllegalArgumentException. The field is volatile because the UI thread may set it while a worker thread parses. parse copies it into a local once, so a change halfway through a run cannot alter that run.

What happens on cancel matters more than the check. When the inner loop stops, the entry that is currently open may be missing continuation lines that were never read. Flushing it would add a LogItem with a length that is too short, so I drop it. Every item already in the list was added when the next entry started or when its file ended, so those items are complete and stay. The interrupted file is also not finished. I break out of the for loop straight away rather than falling through to `monitor.worked(1)` and the listener loop, so no `ParserEvent` claims the file is done. The break sits inside the try-with-resources, so the stream is still closed, and the outer finally still calls `monitor.done()`.

A plain `break` after the while loop is enough. At that point the innermost enclosing loop is the for over files, because the try block and the `if (path != null)` are not loops. A `canceled` flag local to the try block carries the result out of the while loop.

Take a file of 2500 lines with the default interval, where cancel is requested while line 10 is being handled. Today all 2500 lines are read, every entry is added, the file counts as worked and listeners get `done` for it, and only then does the for condition stop the run. With the new lines the counter reaches 1000, the monitor reports canceled before line 1000 is handled, and the entries that ended before that line stay in the list. The entry still open is dropped, and neither worked nor the listeners fire for that file. With the interval set to 1, a three-line file is checked before each of its three lines are handled.

The order of the checks is exact: the counter is incremented first and then tested with `% checkLines == 0`. The check therefore happens after lines N, 2N and so on have been read but before they are handled. A file shorter than the interval is never checked inside, and then it behaves exactly as today. A parse that is never canceled produces the same items, indexes, dates and listener events as before, because the only new branch is taken when `isCanceled` returns true.

The comment over the for loop becomes false, so I rewrite it to say that cancellation is checked between files and every few lines within one. A comment over the flush explains why a canceled file skips it. The existing comment that an unstaged file still counts as worked stays true.

A test should use a monitor that turns canceled partway through a multi-entry file, with the interval set small. It should assert that the items end at the last complete entry before the check, with no partial trailing item, and that no listener event arrives for that file. A second case should confirm that setting the interval to 0 throws, and a third that an uncanceled parse gives identical items.

@@ -32,6 +32,16 @@
     */
    private final List<IParserFileListener> listeners = new CopyOnWriteArrayList<IParserFileListener>();
 
+   /**
+    * Default number of lines read between checks for cancellation within a file.
+    */
+   public static final int DEFAULT_CANCEL_CHECK_LINES = 1000;
+
+   /**
+    * Volatile because a caller may change it from another thread than the one parsing.
+    */
+   private volatile int cancelCheckLines = DEFAULT_CANCEL_CHECK_LINES;
+
    public LogParser() {
    }
 
@@ -48,6 +58,24 @@
 
    public void removeListener(IParserFileListener listener) {
       listeners.remove(listener);
+   }
+
+   /**
+    * Returns how many lines parse reads between checks for cancellation within a file.
+    */
+   public int getCancelCheckLines() {
+      return cancelCheckLines;
+   }
+
+   /**
+    * Sets how many lines parse reads between checks for cancellation within a file; 1 checks
+    * before every line is handled.
+    */
+   public void setCancelCheckLines(int lines) {
+      if (lines < 1) {
+         throw new IllegalArgumentException("lines must be at least 1: " + lines);
+      }
+      cancelCheckLines = lines;
    }
 
    /**
@@ -65,8 +93,10 @@
       // a file inherits the previous file's last date.
       long indexNum = 0;
       long lastDate = 0;
+      // Read once so a change made while parsing does not affect this run.
+      int checkLines = cancelCheckLines;
       try {
-         // Cancellation is checked only between files, never within one.
+         // Cancellation is checked between files and every checkLines lines within one.
          for (int fileIndex = 0; fileIndex < files.size() && !monitor.isCanceled(); fileIndex++) {
             String path = files.get(fileIndex).getTargetFilePath(true);
             // An unstaged file is skipped but still counts as worked and still notifies listeners.
@@ -79,7 +109,13 @@
                   int firstLength = 0;
                   long entryEnd = 0;
                   long entryDate = 0;
+                  long lineCount = 0;
+                  boolean canceled = false;
                   while (reader.next()) {
+                     if (++lineCount % checkLines == 0 && monitor.isCanceled()) {
+                        canceled = true;
+                        break;
+                     }
                      String line = new String(reader.buf, 0, reader.len, StandardCharsets.UTF_8);
                      Long date = logFormat.parseEntryStart(line);
                      if (entryStart == -1 || date != null) {
@@ -98,6 +134,11 @@
                      // Stops before the line ending, so lengths never include a trailing newline.
                      entryEnd = reader.lineStart + reader.len;
                   }
+                  // A canceled file ends here: its open entry may lack continuation lines, so it is
+                  // dropped, and the file is neither counted as worked nor reported to listeners.
+                  if (canceled) {
+                     break;
+                  }
                   // Flushes the file's last entry, so no entry spans two files.
                   if (entryStart != -1) {
                      items.add(new LogItem(fileIndex, entryStart, firstLength,
